Bringing the stored configuration in line with a freshly loaded set currently takes separate steps for removing stale names and adding new values, for the server and client app sides alike. A reader can arrive between the steps and get a half-refreshed configuration. Code in the same package should be able to swap in a complete new set as one step. Existing operations must keep working as they do.

The class comment lists the kinds of change on offer: adding, updating, removing and clearing. Each is its own operation, and none of them means "the configuration is now exactly this". ConfigurationPropertiesManager has to build that meaning itself: it fetches the current names, subtracts to find the deleted ones, and then calls the remove and add-or-update methods separately for the server and the client app. Each call is probably safe alone, but the lock is free between calls, so the sequence as a whole is not.

Take server properties {timeout=30, mode=old} and a new set {timeout=60, region=eu}. Today the stale name mode goes in one call and the new values arrive in another. If removal comes first, a reader in the gap gets {timeout=30}, which is neither the old configuration nor the new one. If adding comes first, the gap shows {timeout=60, region=eu, mode=old}, which is just as wrong. With replaceAllProperties, a read of the server map returns either the complete old set or the complete new one, because the write lock is held from the first clear to the last putAll.

I want one method that takes both maps, not one per side. clearAllProperties already promises that no reader can see one map cleared and the other still filled, and a refresh deserves the same promise across the two sides. Two methods would reopen a gap between the server and the client app. Calling clearAllProperties and then adding is no answer either, since readers could find everything empty in between. Inside the lock, clear followed by putAll is enough, and no list of deleted names has to be computed.

Null and empty need distinct meanings. A null map leaves its side alone, so a caller can replace only the server or only the client app properties; treating null as empty would turn a missing argument into a wipe. An empty map is a real set with nothing in it and clears that side. Values go in as given, so any conversion, such as turning null values into empty strings, stays with the caller. The guarantee covers one read at a time: a reader that makes two separate calls can still get one answer from before the replacement and one from after it.

The method stays package-private like the other changing operations, and the class comment has to mention replacing so that its list remains true. Existing callers are unaffected, and moving the manager to the new method is a separate step. A test should pin down that the example above ends as exactly {timeout=60, region=eu}, that a null client map leaves the client entries intact while the server side is replaced, and that an empty map clears its side. A concurrent test could also check that repeated reads of all server properties only ever return one of two complete sets.

@@ -2,7 +2,8 @@
  * Keeps two separate string maps of properties, one for the server and one for client apps, behind
  * a single read-write lock, so many readers can run at once while a writer gets exclusive access.
  * Public methods only read, returning single values, copied maps or lists of names; adding,
- * updating, removing and clearing are package-private, so changes come only from the same package.
+ * updating, replacing, removing and clearing are package-private, so changes come only from the
+ * same package.
  * Every method takes its lock inside try and releases it in finally, so an exception in the body
  * still frees the lock.
  */
@@ -204,6 +205,30 @@
     }
     
     /**
+     * Makes each map hold exactly the given entries. Both are replaced under one write lock, so no
+     * single read can return a mix of old and new entries; for example, replacing {a, b} with
+     * {b, c} leaves {b, c}. A null map leaves its side unchanged, while an empty map clears it.
+     */
+    void replaceAllProperties(Map<String, String> serverConfigParams, Map<String, String> clientConfigParams) {
+        try {
+            acquireWriteLock();
+            
+            if(serverConfigParams != null) {
+                serverProperties.clear();
+                serverProperties.putAll(serverConfigParams);
+            }
+            
+            if(clientConfigParams != null) {
+                clientAppProperties.clear();
+                clientAppProperties.putAll(clientConfigParams);
+            }
+        }
+        finally {
+            releaseWriteLock();
+        }
+    }
+    
+    /**
      * Both maps are cleared under one write lock, so no reader can see one map cleared and the
      * other still filled.
      */
